The settings screen decides once, when it opens, whether to show the account entries and the logout button. If the shared login status changes while it stays open, the screen keeps showing the old state. For example, a logout that does not close the screen still leaves the "帐号与安全" and "历史记录" entries and the logout button in place. The account part of the screen should follow the login status for as long as the screen is open. The existing close-with-result behaviour on logout must stay exactly as it is.

Today onCreate builds three adapters and wires each list by hand. The account adapter gets its two entries only if Configs.global.userAccount.isLogin() is true at that moment. The logout button's visibility is set from the same check, and it is set twice, once before the click listener is attached and once after it. After that, nothing in the screen looks at the login state again. The only code that reacts to MainViewModel.getLoginStatus() is the observer at the end of onCreate, and it does one thing: when the status is false and MainViewModel.getLastLoginState() returns true, it puts isLogin=false into the result and finishes.

That observer's own comment says it plainly: a false status alone does not close the screen. So there is a path where the status becomes false and the screen stays up. On that path the account list still holds the entries added at creation, and the logout button stays VISIBLE. Take a user who is logged in when the screen opens, so the list has two entries and the button shows. Suppose the user confirms logout while getLastLoginState() returns false. The dialog clears the login flag and token, saves them, and pushes false. The observer's condition is false, so nothing happens. The screen still offers 历史记录 and the logout button, both of which belong to a login that no longer exists. The reverse case behaves the same way. A status of true pushed while the screen is open, probably from a login that happens elsewhere, never brings the account entries in.

The cause is structural. Everything that depends on login is computed inline in onCreate, so it cannot be recomputed. The fix is to move that part into one place that can run again: a method that takes the login state, builds the account entries, and sets the logout button. I call it once during creation and again from the observer whenever the screen does not close.

To rebuild the account list I create a fresh SettingItemAdapter each time and bind it to accountListView. I considered emptying the existing adapter and refilling it, but the file only relies on the adapter's add and getItem. A new adapter per rebuild keeps to those. It also makes stale entries impossible, because the old adapter is simply dropped. The list is short, at most two rows, so the cost does not matter.

Binding a fresh adapter also means setting the row click listener again. The listener has to close over the adapter that is actually installed. If it closed over an earlier one, getItem(i) would read from the wrong list. Right now the same two-line pattern of setAdapter followed by setOnItemClickListener is written out three times. With a rebuild path it would be needed a fourth time. So I pull it into a small helper that takes a ListView and an adapter. The settings and about lists use it once each, and the account rebuild uses it every time. The comment about forwarding a row click to the item's own listener moves into that helper, where it still describes what happens. The helper needs the ListView import. The binding fields are named as list views, and setAdapter with an item click listener that receives an adapter view is how they are used today.

The account comment ("added only when logged in, so the account list stays empty otherwise") and the INVISIBLE comment move with the code they describe. Both stay true. The button still uses INVISIBLE rather than GONE, so the layout space is kept exactly as before. I do not hide the account list itself. An empty list is what the screen shows today when logged out, and changing that would be a layout change nobody asked for.

Inside the observer I could rebuild from the loginStatus value that arrives. I rebuild from Configs.global.userAccount.isLogin() instead. LiveData delivers its current value once the observer is registered and the screen becomes active. The value held there is probably kept in step with the saved config, but I have not verified that for the startup path. If the two ever disagreed, rebuilding from the pushed value would hide the account entries of a logged-in user right after opening. Reading the saved config keeps the observer as a trigger and the config as the single source of truth, the same source the screen uses at creation. On the logout path the order already suits this: the dialog saves the config before it pushes false, so by the time the observer runs, isLogin() is false.

The close-with-result branch stays as it is. It has the same condition, the same getIntent() with isLogin=false, the same RESULT_OK and the same finish(). I only add a return after finish() so that a finishing screen does not go on to rebuild its views. MainActivity starts this screen through an activity launcher and probably reads isLogin from the result. That contract does not change. I rejected the alternative of finishing on every false status, because it would change when MainActivity receives a result.

There is an edge case around the initial call. The screen now builds the account section explicitly from the config, and the observer may run at once and build it again from the same config. That is harmless: the second pass produces the same two entries or the same empty list. If the LiveData has never held a value, the observer does not run at registration, and the explicit call is what populates the screen. That is why I cannot rely on the observer alone.

The duplicated setVisibility call goes away. One call sits inside the rebuild method, and the creation path reaches it through the initial call. The click listener on the logout button is still attached once in onCreate. It does not depend on the login state, only on being tapped, and once the user is logged out the button is invisible anyway.

Here is how the inputs play out under the new code. If the user is logged in at open, the account list gets two entries and the button is VISIBLE, which matches today. After a confirmed logout with getLastLoginState() returning true, the screen finishes with isLogin=false, which also matches today. After a confirmed logout with getLastLoginState() returning false, the screen stays open, but the account list now has zero entries and the button is INVISIBLE, where today it showed two entries and a visible button. If true is pushed while the user was logged out at open and the config now says logged in, the list gains both entries and the button becomes VISIBLE, where today it stayed empty.

A test can reach the activity the way the existing unit test does, by following the main screen to the settings screen. It should pin down four things. The account adapter count and the logout button's visibility after opening in each login state. That pushing false while getLastLoginState() is false leaves the screen open with an empty account list and an invisible button. That pushing false while it is true finishes with RESULT_OK and isLogin=false. And that after a rebuild, tapping row 0 of the account list opens the account-and-safety screen, which proves the click listener is bound to the new adapter.

The settings and about entries, their order and their intents are unaffected. They are still added to their own adapters in the same sequence, and only the wiring of those adapters goes through the helper now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.lanlabex.commonlib.activity.BaseAppCompatActivity;
 import com.lanlabex.glasscutter.adapter.SettingItemAdapter;
@@ -33,34 +34,12 @@
         setContentView(binding.getRoot());
         setToolBar( binding.toolbar.toolbar, "设置");
 
-        SettingItemAdapter accountItemAdapter = new SettingItemAdapter(this);
         SettingItemAdapter settingItemAdapter = new SettingItemAdapter(this);
         SettingItemAdapter aboutAdapter = new SettingItemAdapter(this);
 
-        binding.accountListView.setAdapter(accountItemAdapter);
-        // Each list forwards a row click to the listener stored in that row's SettingItem, so rows
-        // need no position-based switch.
-        binding.accountListView.setOnItemClickListener((adapterView, view, i, l) -> accountItemAdapter.getItem(i).getClickListener().onClick(view));
-
-        binding.settingListView.setAdapter(settingItemAdapter);
-        binding.settingListView.setOnItemClickListener((adapterView, view, i, l) -> settingItemAdapter.getItem(i).getClickListener().onClick(view));
-
-        binding.aboutListView.setAdapter(aboutAdapter);
-        binding.aboutListView.setOnItemClickListener((adapterView, view, i, l) -> aboutAdapter.getItem(i).getClickListener().onClick(view));
-
-        // Account entries are added only when logged in, so the account list stays empty
-        // otherwise.
-        if (Configs.global.userAccount.isLogin()) {
-            accountItemAdapter.add(new SettingItem("帐号与安全", view -> {
-                Intent intent = new Intent(this, AccountAndSafeActivity.class);
-                startActivity(intent);
-            }));
-
-            accountItemAdapter.add(new SettingItem("历史记录", view -> {
-                Intent intent = new Intent(this, HistoryRecordActivity.class);
-                startActivity(intent);
-            }));
-        }
+        // The account list is bound by bindAccountSection, which can run again later.
+        bindList(binding.settingListView, settingItemAdapter);
+        bindList(binding.aboutListView, aboutAdapter);
 
         settingItemAdapter.add(new SettingItem("设置厚度与种类", view -> {
             Intent intent = new Intent(this, GlassThicknessSettingActivity.class);
@@ -100,8 +79,9 @@
             startActivity(new Intent(this, AboutAppActivity.class));
         }));
 
-        // INVISIBLE hides the logout button while keeping its layout space.
-        binding.quit.setVisibility(Configs.global.userAccount.isLogin() ? View.VISIBLE : View.INVISIBLE);
+        // The account entries and the logout button follow the saved login; they are built here
+        // and rebuilt whenever the shared login status changes while the screen stays open.
+        bindAccountSection(Configs.global.userAccount.isLogin());
 
         binding.quit.setOnClickListener(view -> {
             // Once confirmed, the login flag and token are cleared and saved before the status
@@ -114,18 +94,50 @@
             });
         });
 
-        binding.quit.setVisibility(Configs.global.userAccount.isLogin() ? View.VISIBLE : View.INVISIBLE);
-
         // The screen closes only when the status is false and MainViewModel.getLastLoginState()
-        // returns true; a false status alone does not close it.
+        // returns true. Any other status keeps it open and rebuilds the account entries and the
+        // logout button from the saved login, so they do not show a stale state.
         MainViewModel.getLoginStatus().observe(this, (loginStatus) -> {
             if (!loginStatus && MainViewModel.getLastLoginState()) {
                 Intent intent = getIntent();
                 intent.putExtra("isLogin", false);
                 setResult(RESULT_OK, intent);
                 finish();
+                return;
             }
+            bindAccountSection(Configs.global.userAccount.isLogin());
         });
 
     }
+
+    private void bindList(ListView listView, SettingItemAdapter adapter) {
+        listView.setAdapter(adapter);
+        // Each list forwards a row click to the listener stored in that row's SettingItem, so rows
+        // need no position-based switch.
+        listView.setOnItemClickListener((adapterView, view, i, l) -> adapter.getItem(i).getClickListener().onClick(view));
+    }
+
+    // Binds a fresh account list and sets the logout button for the given login state. A new
+    // adapter replaces the old one each time, so entries from an earlier state never linger.
+    private void bindAccountSection(boolean isLogin) {
+        SettingItemAdapter accountItemAdapter = new SettingItemAdapter(this);
+
+        // Account entries are added only when logged in, so the account list stays empty
+        // otherwise.
+        if (isLogin) {
+            accountItemAdapter.add(new SettingItem("帐号与安全", view -> {
+                Intent intent = new Intent(this, AccountAndSafeActivity.class);
+                startActivity(intent);
+            }));
+
+            accountItemAdapter.add(new SettingItem("历史记录", view -> {
+                Intent intent = new Intent(this, HistoryRecordActivity.class);
+                startActivity(intent);
+            }));
+        }
+        bindList(binding.accountListView, accountItemAdapter);
+
+        // INVISIBLE hides the logout button while keeping its layout space.
+        binding.quit.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+    }
 }
